SimulatorManager carries bookkeeping that does nothing. Its thread runs a state loop that only ever holds the idle state. Start and Stop set that same idle state again after every call. Start also keeps a private copy of each output's encoder that nothing reads back.

These parts make the class look like a state machine it is not, and a reader has to trace them to learn that they are inert. Please strip them out. Start and Stop must still drive each output exactly as now, with the same handling of out-of-range ids. The thread must still stay alive.

The manager's real work is small. The constructor builds one SimulatorWriterManager per output and a one-stage scrambler chain. Start hands an output its encoder and that chain, and Stop tells the output to close its flow. Around that sits machinery that never changes anything. Start and Stop both finish with SetState(IDLE_STATE). The run loop switches on GetState(), does nothing in the IDLE_STATE case, and in the default case sets IDLE_STATE. Because Manager_State starts at 0, IDLE_STATE is 0, and only IDLE_STATE is ever passed to SetState, the default branch can never run and the idle branch is an empty break.

The OutputEncoder array is a second piece of dead weight. Start writes the caller's encoder into OutputEncoder[OutputId] and then reads it straight back to pass to OutputManager[OutputId].Start. The array is private, and as far as I can tell Start is its only reader. It is an indirection that stores a reference the writer manager already receives.

I will remove the state field, its two accessors, the IDLE_STATE constant, the switch in run, and the encoder array with its allocation in the constructor. Start will pass OutEncoder directly. Stop will only delegate. Once the switch is gone, run keeps only what it did on every pass anyway: sleep for 1 ms, swallow an interrupt, and yield, forever.

I want to keep that loop rather than let run return. The class extends Thread, and if anything starts it, the thread currently lives until the process ends. Letting run fall through would end the thread at once. That is a behaviour change nobody asked for, and the task is only to stop pretending there is a state machine. The loop is already pointless in effect, but whether the thread should exist at all is a separate question.

I also considered the opposite route: keep the state machine as scaffolding and give it real states later. Nothing in Start, Stop or run hints at another state. Carrying an unreachable default branch and a setter whose only argument is a constant adds noise today for a design that may never come. If a second state is ever needed, it will be easier to add against a plain loop than to untangle from a switch that never mattered.

Keeping the encoder array in case someone later wants to ask which encoder an output has is not worth it either. It has no accessor. SimulatorFrame builds the encoder from its protocol choice and passes it straight in. If a lookup is ever wanted, the writer manager that already holds the encoder is the natural place to ask.

The constructor comment says both arrays have NBOUTPUT_MAX entries and that Start and Stop index them by OutputId. With one array left, it has to name OutputManager alone while keeping the valid range 0 to 6. The file header says the manager's own state loop only ever holds the idle state. That stops being true once there is no state, so it becomes a statement that the thread only idles.

Out-of-range ids need care, because the first array access moves. Today Start(7, enc) fails on OutputEncoder[7] before OutputManager is touched. Afterwards it fails on OutputManager[7]. Both arrays have length NBOUTPUT_MAX, which is 7, so the exception is ArrayIndexOutOfBoundsException in both cases. In both cases no writer manager is started. A negative id behaves the same way for the same reason. Stop never touched the encoder array, so its failure point does not move.

Take a normal call as an example. Start(2, enc) today stores enc in OutputEncoder[2], calls OutputManager[2].Start(enc, Scramblers) with the shared one-stage chain, and sets Manager_State to 0, which it already was. Afterwards the same call only runs OutputManager[2].Start(enc, Scramblers), which is the one effect anything observes. Stop(2) today calls OutputManager[2].Stop() and resets the state to 0. Afterwards it only calls OutputManager[2].Stop().

Callers do not notice any of this. SimulatorFrame constructs the manager with its info and itself, and calls Start with an output id and an encoder from ProtocolFactory. It calls Stop with an output id. Those signatures stay as they are, and so does the public OutputManager field. ProtocolEncoder is still the type of Start's second parameter, so its import stays. The Swing timer and the light and message refresh are not touched.

A test should start an output with a known encoder and check that the matching writer manager received that same encoder and the shared scrambler array. It should check that Stop reaches the matching writer manager and no other. It should also check that Start and Stop with id 7 or -1 still throw ArrayIndexOutOfBoundsException without starting or stopping any output. A short check that a started manager thread is still alive after a moment would pin down that run still loops rather than returning.

@@ -2,8 +2,8 @@
  * Coordinates seven output channels, each driven by its own SimulatorWriterManager built from the
  * matching entry of the simulator info. Start gives one output its encoder and the shared
  * scrambler chain, and Stop tells that output to close its flow. A Swing timer refreshes the
- * status light and message of every output in the frame twice a second. The manager's own state
- * loop only ever holds the idle state.
+ * status light and message of every output in the frame twice a second. The manager's own thread
+ * does no work of its own; it only idles.
  */
 package BravoNix;
 
@@ -28,10 +28,8 @@
 		Info = _SimulatorInfo;
 		Frame = _SimulatorFrame;
 		
-		// Both arrays have NBOUTPUT_MAX entries and Start and Stop index them directly by
+		// OutputManager has NBOUTPUT_MAX entries and Start and Stop index it directly by
 		// OutputId, so valid ids run from 0 to 6.
-		OutputEncoder = new ProtocolEncoder[NBOUTPUT_MAX];
-		
 		OutputManager = new SimulatorWriterManager[NBOUTPUT_MAX];
 		
 		for (int i=0;i<NBOUTPUT_MAX;i++)
@@ -57,42 +55,19 @@
 	
 	public void Start(int OutputId, ProtocolEncoder OutEncoder)
 	{
-		OutputEncoder[OutputId] = OutEncoder;
 		// The scrambler chain built in the constructor is shared by every output.
-		OutputManager[OutputId].Start(OutputEncoder[OutputId], Scramblers);
-		SetState(IDLE_STATE);
+		OutputManager[OutputId].Start(OutEncoder, Scramblers);
 	}
 	
 	public void Stop(int OutputId)
 	{
 		OutputManager[OutputId].Stop();
-		SetState(IDLE_STATE);
-	}
-
-	private void SetState(int State)
-	{
-		Manager_State = State;
-	}
-	
-	private int GetState()
-	{
-		return Manager_State;
 	}
 	
 	public void run()
 	{
 	    while(true)
 	    {
-	    	switch (GetState())
-	    	{
-	    	case IDLE_STATE:
-	    		break;
-	    		
-	    	
-	    	default:
-				SetState (IDLE_STATE);
-	    	}
-
 			// The 1 ms sleep keeps the loop from spinning; an interrupt is ignored and the loop
 			// goes on.
 			try { sleep(1); } catch (InterruptedException e) {}
@@ -126,19 +101,16 @@
 	private static final int NBINPUT_MAX = 0;
 	private static final int NBOUTPUT_MAX = 7;
 	
-    int Manager_State = 0;
     Timer ManagerTimer = null;
 	
     
     SimulatorInfo Info;
     
     public SimulatorWriterManager OutputManager[]=null;
-    private ProtocolEncoder OutputEncoder [] = null;
     
     SimulatorScrambler Scramblers[];
 	
 	SimulatorFrame Frame = null;
 	
 	
-	private static final int IDLE_STATE = 0;
 }
